The poster card pager gets a whole bucket of the poster data pack in one go: asking for bucket N returns every poster in it on the first page and reports that nothing more follows. A large bucket therefore builds all of its cards at once. Favourites already come a page at a time. Bucket lists should be paged the same way, with the same page size. Each page should report whether another page follows, and a page past the end should come back empty. A small bucket should still fit on one page.

Today `queryItems` handles two kinds of path. For "user/favor" it asks the local database for one page of `PAGE_SIZE` posters and sets `hasData` when the page came back full. For any path starting with "bucket_datas" it only answers when `page == 0`. In that case it reads the bucket list stored under `BUCKETS_KEY` from the data pack, takes every bucket whose id matches the one parsed from the path, and wraps each poster of those buckets in a `PosterSource`. `hasData` keeps the false it was given at the top, so the pager is told the first page is also the last. The pager probably builds a card for each of those sources straight away. A bucket with a few hundred posters therefore costs as much as all of them, even when the user only swipes past the first few.

The fix is to treat a bucket as one ordered list and cut page `page` out of it, `PAGE_SIZE` posters at a time. That is the size the favourites branch already uses, so both sources page alike. I gather the matching posters in pack order into one list first, then slice it. More than one bucket could share an id, and the current loop already concatenates those in order. Slicing after gathering keeps that behaviour: the pages are consecutive windows over the same sequence a single call returns today.

I put the gathering in a small private static helper that takes the bucket id and returns the posters. The branch itself then only deals with the page window. The helper keeps the current null handling exactly: a null list from `ObbLoader.getObject` gives an empty result, and null buckets or buckets with null `getDatas()` are skipped. Posters inside a bucket are copied one by one, as the existing for-each over `getDatas()` does, so I make no assumption about what collection type it returns. I deliberately do not start dropping null posters, because today they reach `PosterSource.source_by_poster` and that stays so.

I do not copy the favourites rule for `hasData`, which is "the page came back full". Here the full list is in hand, so I can say exactly whether anything lies past the page: `hasData` is true only when the end of the window is short of the list size. That avoids the extra empty page the "full page" rule asks for when a bucket holds an exact multiple of `PAGE_SIZE`.

There are a few edge cases. The condition changes from `page == 0` to `page >= 0`, so a negative page still yields an empty, final result as it does now. The start offset is computed as a long, `(long) page * PAGE_SIZE`, so an absurd page number cannot wrap around to a valid-looking index. When the start is at or past the end, nothing is added and `hasData` stays false. An unparsable id still comes back from `parseId` as -1 and should still match nothing. The `path != null` check and the `startsWith("bucket_datas")` test stay as they are. `setCode(0)` and `setData(items)` around the branch are untouched.

Here is what a bucket of 45 posters gives. Today page 0 yields 45 sources with `hasData` false, and page 1 yields nothing. With paging, page 0 yields posters 0 to 19 with `hasData` true, page 1 yields 20 to 39 with true, page 2 yields 40 to 44 with false, and page 3 is empty and false. A bucket of exactly 20 gives 20 sources and false on page 0, the same as today. A bucket of 12 also looks the same as today.

The caller that builds this loader only constructs it, and the constructor is unchanged. What callers do notice is the point of the task: large buckets now arrive in pages and report more data. The class comment says bucket lists come "in one page", so it has to be corrected to describe the paging. `BUCKETS_KEY`, `PAGE_SIZE` and `parseId` keep their names and meaning.

A test should pin down several things. The concatenation of successive pages must equal the old single result for buckets of 0, 12, 20, 21 and 45 posters. `hasData` must be true exactly on pages that are followed by a non-empty page. Negative and very large page numbers must give empty, final results. Two buckets with the same id must still be merged in pack order.

@@ -19,8 +19,9 @@
 /**
  * Stand-in written from its callers: the card pager's list of poster sources.
  * "bucket_datas?id=N" is bucket N of the poster data pack (the one the poster tab shows, key
- * app_poster_buckets), in one page; "user/favor" is the user's favourite posters from the local
- * database, PAGE_SIZE a page. Other paths give an empty list.
+ * app_poster_buckets), PAGE_SIZE a page, with hasData set while more of the bucket follows;
+ * "user/favor" is the user's favourite posters from the local database, PAGE_SIZE a page.
+ * Other paths give an empty list.
  */
 public class PosterCardDataProvider extends ItemsLoader {
 
@@ -39,22 +40,41 @@
                 items.add(PosterSource.source_by_poster(poster));
             }
             result.setHasData(posters.size() >= PAGE_SIZE);
-        } else if (path != null && path.startsWith("bucket_datas") && page == 0) {
-            long id = parseId(path);
-            ArrayList<PosterBucketBean> buckets = ObbLoader.getObject(BUCKETS_KEY, new TypeToken<ArrayList<PosterBucketBean>>() {
-            }.getType());
-            if (buckets != null) {
-                for (PosterBucketBean bucket : buckets) {
-                    if (bucket != null && bucket.getId() == id && bucket.getDatas() != null) {
-                        for (PosterBean poster : bucket.getDatas()) {
-                            items.add(PosterSource.source_by_poster(poster));
-                        }
-                    }
+        } else if (path != null && path.startsWith("bucket_datas") && page >= 0) {
+            List<PosterBean> posters = bucketPosters(parseId(path));
+            long start = (long) page * PAGE_SIZE;
+            if (start < posters.size()) {
+                int from = (int) start;
+                int to = Math.min(from + PAGE_SIZE, posters.size());
+                for (PosterBean poster : posters.subList(from, to)) {
+                    items.add(PosterSource.source_by_poster(poster));
                 }
+                result.setHasData(to < posters.size());
             }
         }
         result.setData(items);
         return result;
+    }
+
+    /**
+     * All posters of the buckets with the given id in the poster data pack, in pack order.
+     * Buckets that are null or have no datas are passed over.
+     */
+    private static List<PosterBean> bucketPosters(long id) {
+        List<PosterBean> posters = new ArrayList<>();
+        ArrayList<PosterBucketBean> buckets = ObbLoader.getObject(BUCKETS_KEY, new TypeToken<ArrayList<PosterBucketBean>>() {
+        }.getType());
+        if (buckets == null) {
+            return posters;
+        }
+        for (PosterBucketBean bucket : buckets) {
+            if (bucket != null && bucket.getId() == id && bucket.getDatas() != null) {
+                for (PosterBean poster : bucket.getDatas()) {
+                    posters.add(poster);
+                }
+            }
+        }
+        return posters;
     }
 
     public static long parseId(String path) {
